The three constructors of the callback pipeline repeat the same setup: each calls the parent with the callback pipeline type, takes the lock and stores a native handle, differing only in which native factory they call. The two state checks that refuse work on a released pipeline also repeat the same "already released" exception. Every new construction variant or check means copying this scaffolding again, and the copies can drift apart. The setup and the shared failure should each exist once, with no change to which native call runs, under which lock, or what callers see.

Each of the three public constructors does the same three things. It calls super with PIPELINE_TYPE_CALLBACK, enters synchronized (mSync), and assigns mNativePtr from a native factory. The no-argument one calls nativeCreateDefault(). The one-int one calls nativeCreateSanitary with the capacity. The two-int one calls nativeCreate with the frame count and the buffer count. Only the factory call and its arguments differ. The rest is copied, down to inconsistent blank lines between the super call and the lock.

The duplication matters because the lock around construction is deliberate. Subclasses hold mSync around their own frame handling, and the class comment says mSync guards the native handle during construction. A fourth constructor written by copy could easily leave the lock out, and nothing would catch it.

The obvious fix in a constructor is a small helper that receives the finished handle and stores it under the lock. That would move the native factory call out of the synchronized block, because Java evaluates the argument before the helper runs. The factory is an instance native method, so native code receives this during creation. I do not want to reason about what it may do with that reference while the lock is not held. A helper that takes a callback to run inside the lock would keep the call in place, but it needs an extra interface or lambda in a file that uses neither. That is more machinery than the problem deserves.

Instead I chain the public constructors to one private constructor through this(...). The private constructor is the only place that calls super(PIPELINE_TYPE_CALLBACK) and the only place that opens synchronized (mSync) around creation. It takes a variant code and two int arguments and switches on the variant to call exactly the same native factory with exactly the same arguments as before. The variant codes are private static final ints, CREATE_DEFAULT, CREATE_SANITARY and CREATE_SIZED. Static constants are legal inside an explicit constructor invocation, so every public constructor becomes a single this(...) line. The existing remarks about unchecked capacities and counts stay on the public constructors that accept those values. The @IntRange annotation also stays on the public two-int constructor, where callers and lint see it.

The private constructor takes three ints, so its signature cannot clash with the public one-int or two-int constructors. mSync is an instance field with an initializer. That initializer runs right after the super call in the private constructor, so the lock object exists before the synchronized block, just as it does today in each public constructor. The switch lists the sanitary and sized cases explicitly and sends default to nativeCreateDefault(). Only the three constants can reach the switch, because the constructor is private. I make the fallback the default factory rather than an exception, so the switch does not invent a new failure mode.

Two examples. Today new FrameCallbackPipeline(8) runs super(PIPELINE_TYPE_CALLBACK), locks mSync and stores nativeCreateSanitary(8). Afterwards it runs this(CREATE_SANITARY, 8, 0). That calls the same super, locks mSync, and the switch stores nativeCreateSanitary(8). The 0 is never read. new FrameCallbackPipeline(4, 2) stores nativeCreate(4, 2) both before and after, through the CREATE_SIZED case. The no-argument constructor stores nativeCreateDefault() in both versions.

Subclasses such as FrameSavePipeline and MP4FrameSavePipeline extend this class and reach it through one of the public constructors. Those constructors keep their signatures and visibility, so every existing super(...) call in a subclass still compiles and still creates the same native variant. Nothing outside the class can see the private constructor or the variant constants, so no caller can pass an unexpected variant.

The second piece of duplication is the state checks. setFrameCallback tests getState() > STATE_RELEASING inside the lock and throws IllegalStateException("already released") in an else branch. setPipeline tests getState() < STATE_INITIALIZED outside any lock and throws the same exception with the same text. The comparisons are different and I must not merge them: I cannot assume how STATE_RELEASING and STATE_INITIALIZED relate numerically. What they share is the failure.

So I add a private static helper that takes the boolean result of the caller's own comparison and throws IllegalStateException("already released") when it is false. Each method keeps its own condition. setFrameCallback passes getState() > STATE_RELEASING. setPipeline passes getState() >= STATE_INITIALIZED, which for ints is exactly the negation of the present getState() < STATE_INITIALIZED. This also flattens setFrameCallback from an if/else into a check followed by the native call. I keep both existing comments: the one explaining why the check and the native call share a lock, and the one noting that a null callback is allowed.

Take a pipeline whose state is exactly STATE_INITIALIZED. Today setPipeline skips the throw because the value is not below STATE_INITIALIZED, then calls nativeSetPipeline. Afterwards the value is at least STATE_INITIALIZED, the helper returns, and nativeSetPipeline runs as before. If the state were below STATE_INITIALIZED, both versions throw the same exception type with the same message. setPipeline still takes no lock, and its comment saying it runs without mSync remains true. Locking it would be a behaviour change, not a refactor.

I leave start, stop and release as they are. Each does lock-call-unlock, but they react to the native result differently. start throws a bare IllegalStateException on any nonzero result, stop logs a warning with the result, and release zeroes the handle. Folding them into one helper would need either a callback or a mode flag, and would hide those differences rather than remove real repetition. The helper for the state check goes next to the native declarations, after stop, where private plumbing belongs. The variant constants go right after TAG with the other private statics. No new import is needed.

A test should pin down that each public constructor still reaches its matching factory. With a fake or instrumented native layer, it could record which factory ran and with which arguments for (), (8) and (4, 2). It should also check that the call happens while mSync is held, for example by confirming Thread.holdsLock(mSync) from a subclass hook. For the checks, one test should drive the state to just below STATE_INITIALIZED and to STATE_RELEASING and assert that setPipeline and setFrameCallback throw IllegalStateException with the message "already released". Another should confirm that neither throws in a fully initialized pipeline, including the null-callback detach that subclasses perform in stop. Comments I would otherwise leave stale stay accurate: the class header still says the constructors pick one of three native variants, and the setFrameCallback comment about the shared lock still describes the code.

@@ -22,6 +22,13 @@
 	private static final String TAG = FrameCallbackPipeline.class.getSimpleName();
 
 	/**
+	 * Select which native factory the shared private constructor calls.
+	 */
+	private static final int CREATE_DEFAULT = 0;
+	private static final int CREATE_SANITARY = 1;
+	private static final int CREATE_SIZED = 2;
+
+	/**
 	 * Protected so subclasses can hold the same lock while writing frames and changing the
 	 * callback, which keeps that work from overlapping release.
 	 */
@@ -30,22 +37,15 @@
 	 * コンストラクタ
 	 */
 	public FrameCallbackPipeline() {
-		super(PIPELINE_TYPE_CALLBACK);
-
-		synchronized (mSync) {
-			mNativePtr = nativeCreateDefault();
-		}
+		this(CREATE_DEFAULT, 0, 0);
 	}
 
 	/**
 	 * コンストラクタ
 	 */
 	public FrameCallbackPipeline(final int sanitary_queue_capacity) {
-		super(PIPELINE_TYPE_CALLBACK);
-		synchronized (mSync) {
-			// The capacity value is passed to native code unchecked.
-			mNativePtr = nativeCreateSanitary(sanitary_queue_capacity);
-		}
+		// The capacity value is passed to native code unchecked.
+		this(CREATE_SANITARY, sanitary_queue_capacity, 0);
 	}
 
 	/**
@@ -55,13 +55,33 @@
 		@IntRange(from=1) final int max_number_of_frames,
 		final int number_of_frame_buffers) {
 
+		// max_number_of_frames is annotated to start at 1; both counts go to native code
+		// unchanged.
+		this(CREATE_SIZED, max_number_of_frames, number_of_frame_buffers);
+	}
+
+	/**
+	 * Shared by the public constructors, so every native variant is created under mSync
+	 * and stored in mNativePtr in one place.
+	 * @param variant one of CREATE_DEFAULT, CREATE_SANITARY or CREATE_SIZED
+	 * @param arg0 queue capacity for CREATE_SANITARY, max number of frames for CREATE_SIZED
+	 * @param arg1 number of frame buffers for CREATE_SIZED, ignored otherwise
+	 */
+	private FrameCallbackPipeline(final int variant, final int arg0, final int arg1) {
 		super(PIPELINE_TYPE_CALLBACK);
 
 		synchronized (mSync) {
-			// max_number_of_frames is annotated to start at 1; both counts go to native code
-			// unchanged.
-			mNativePtr = nativeCreate(
-				max_number_of_frames, number_of_frame_buffers);
+			switch (variant) {
+			case CREATE_SANITARY:
+				mNativePtr = nativeCreateSanitary(arg0);
+				break;
+			case CREATE_SIZED:
+				mNativePtr = nativeCreate(arg0, arg1);
+				break;
+			default:
+				mNativePtr = nativeCreateDefault();
+				break;
+			}
 		}
 	}
 
@@ -78,12 +98,9 @@
 		synchronized (mSync) {
 			// The state check and the native call sit under one lock, so release cannot zero the
 			// handle between them.
-			if (getState() > STATE_RELEASING) {
-				// The callback may be null; subclasses pass null to detach it on stop.
-				nativeSetFrameCallback(mNativePtr, callback, pixel_format);
-			} else {
-				throw new IllegalStateException("already released");
-			}
+			checkAvailable(getState() > STATE_RELEASING);
+			// The callback may be null; subclasses pass null to detach it on stop.
+			nativeSetFrameCallback(mNativePtr, callback, pixel_format);
 		}
 	}
 
@@ -98,9 +115,7 @@
 	@Override
 	public void setPipeline(final IPipeline pipeline) {
 		// Unlike the other lifecycle calls, this runs without mSync.
-		if (getState() < STATE_INITIALIZED) {
-			throw new IllegalStateException("already released");
-		}
+		checkAvailable(getState() >= STATE_INITIALIZED);
 		nativeSetPipeline(mNativePtr, pipeline);
 	}
 
@@ -124,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * Throws the exception shared by the state checks of setFrameCallback and setPipeline.
+	 * Each caller keeps its own state comparison.
+	 * @param available result of the caller's state comparison
+	 * @throws IllegalStateException if available is false
+	 */
+	private static void checkAvailable(final boolean available) {
+		if (!available) {
+			throw new IllegalStateException("already released");
+		}
+	}
+
 	private final native long nativeCreateDefault();
 	private final native long nativeCreateSanitary(final int sanitary_queue_capacity);
 	private final native long nativeCreate(
